The tag layout of this response, with result at 0, msg at 1, data at 2 and totalCount at 3, is written out as bare numbers twice: once in the encoder and once in the decoder. The class comment itself warns that both sides must keep the same layout, yet nothing ties them together. The parcel code also spells out its own encode and decode steps inline. I want the layout declared once and the byte encoding done in one place that both parcel directions share. Nothing on the wire or in parcels may change.

Today the class encodes itself in two directions, and each direction carries its own copy of the field-to-tag mapping. writeTo calls `_os.write(this.result, 0)`, writes msg at 1 and data at 2 only when they are not null, and then writes totalCount at 3. readFrom reads result from 0 as required, and msg, data and totalCount from 1, 2 and 3 as optional. Both methods rely on the same four small integers, and the only thing keeping them in step is the header comment.

The parcel path adds another copy of the encoding logic. writeToParcel creates a JceOutputStream, calls writeTo and writes `_os.toByteArray()` into the parcel. The anonymous CREATOR does the opposite inline: it calls `createByteArray()`, wraps the bytes in a fresh JceInputStream, builds a new response and calls readFrom. So the object-to-bytes step and the bytes-to-object step live in different places, one of them inside an anonymous class.

If someone changes one tag number, or adds a field and picks a tag in only one method, the code still compiles. The encoder and decoder then disagree without any warning. The response comes back from `getUserMsg` on the servant interface, so the server depends on this layout as well as parcels. The numbers themselves must not change. The aim is only that they are written down once.

I will declare four private static final int constants right after the fields: TAG_RESULT, TAG_MSG, TAG_DATA and TAG_TOTAL_COUNT, with values 0, 1, 2 and 3. writeTo and readFrom both use them. I keep them private because nothing outside the class should rely on them. The field names, getters, setters, CREATOR and the public methods keep their signatures, so `getUserMsg` still gets the same type, decoded the same way.

I also considered an enum, or an array of tags indexed by field. Both are more machinery than four fixed fields need. An enum would also mean converting to an int at every stream call, and JceOutputStream.write and JceInputStream.read take plain ints. Named constants read naturally at the call sites. For example, `_os.write(this.msg, TAG_MSG)` reads clearly on its own.

readFrom has one more awkward spot. The lazy setup of cacheData is inlined in the middle of the field reads, between msg and data. I will move it into a small private static helper, dataPrototype, which returns cacheData and creates it on first use. The read for data then becomes a single line that passes `dataPrototype()` and TAG_DATA. The static field keeps its name and package visibility, because other code in the package may read it, and it still holds one UserMessage. The helper builds the list in a local variable and assigns cacheData only once the list holds its element. Two threads decoding at the same moment could each build a prototype, exactly as today. That does no harm, because either one tells the stream the same element type. I update the comment on cacheData to say where it is created and to refer to TAG_DATA.

For the parcel side I add two private helpers. encode writes the object with writeTo into a JceOutputStream and returns the bytes. decode wraps the given bytes in a JceInputStream, creates a new response with the no-argument constructor and fills it with readFrom. writeToParcel becomes one call that writes `encode()` as a byte array, and createFromParcel becomes `return decode(source.createByteArray())`. The anonymous creator is nested in the class, so it can call the private static decode. The steps and their order are the same as the inline code they replace, so the bytes in a parcel are the same as before.

The comments need to match. The header says writeTo and readFrom use tags 0 to 3 and that the parcel methods reuse the encoding. I reword it to say the tags are declared once as constants, and that the parcel methods go through a pair of helpers. The no-argument constructor comment says createFromParcel starts from the default state before readFrom fills it. That is now done inside decode, so the comment should name decode. The comments inside writeTo and readFrom name tags and what is required or optional, so they should use the constant names. I keep the example about which tags get written.

Worked example: result 7, msg null, data null, totalCount 5. Today writeTo writes tag 0 with 7 and tag 3 with 5, and skips 1 and 2. With the constants it calls write with TAG_RESULT, which is 0, and with TAG_TOTAL_COUNT, which is 3, and skips the two null fields. The stream gets the same two tagged values in the same order. Sending it through a parcel gives the same byte array. decode then builds a response with result 7, msg null (because readString on a missing optional tag gives null), data null and totalCount 5. That matches what createFromParcel gives today.

Second example: the input holds only tag 0 with value 2, with no tags 1 to 3. Today readFrom sets result to 2. The optional reads of msg and data give their missing-tag results, and the totalCount read falls back to the current totalCount, which is 0 from the constructor. With the new lines the reads use the named tags. The fallback for totalCount is still `this.totalCount`, the required flag for result is still true, and the others are still false, so the outcome is the same: result 2 and totalCount 0.

If the parcel holds a null byte array, `createByteArray()` returns null. Today that null goes straight to `is.wrap`, and decode passes it to wrap in the same way, so the behaviour is unchanged. I am not adding a guard, because that would change behaviour and is not part of this task. equals, hashCode, clone and display do not use tags and stay as they are.

A test should pin down that the encoding does not change. Encode a response with all four fields set and one with msg and data null. Check that the tags in the output are 0 and 3, or 0 to 3 when all fields are set, and that decode gives back equal objects under equals. Another test should decode a stream that contains only tag 0 and check that totalCount is 0. A round trip through a Parcel, on a device test or with a parcel shadow, should also show that createFromParcel returns an equal response.

Once this is done, adding a field means declaring one constant and using it in both methods. An accidental tag mismatch then shows up as a difference between a constant name and its declared value, not as two unrelated numbers in distant methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a request for a user's message list and converts it to and from JCE tagged
- * binary data. writeTo and readFrom use tags 0 to 3 for result, msg, data and totalCount. The
- * Parcelable methods reuse that encoding by storing it as one byte array, so both sides must keep
- * the same tag layout. equals, hashCode and display all cover the same four fields.
+ * binary data. The tags 0 to 3 for result, msg, data and totalCount are declared once as constants
+ * that writeTo and readFrom share, so both sides keep the same tag layout. The Parcelable methods
+ * reuse that encoding through encode and decode, which turn the object into one byte array and
+ * back. equals, hashCode and display all cover the same four fields.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -44,9 +45,18 @@
     public long totalCount = 0L;
 
     /**
+     * JCE tag of each field. writeTo and readFrom both use these, so the tag layout that the server
+     * and parcels rest on is declared in one place.
+     */
+    private static final int TAG_RESULT = 0;
+    private static final int TAG_MSG = 1;
+    private static final int TAG_DATA = 2;
+    private static final int TAG_TOTAL_COUNT = 3;
+
+    /**
      * Runs each field's initial value back through its setter, so a new instance starts with
-     * result 0, an empty msg, null data and totalCount 0; createFromParcel starts from this state
-     * before readFrom fills it.
+     * result 0, an empty msg, null data and totalCount 0; decode starts from this state before
+     * readFrom fills it.
      */
     public UIGetUserMsgResponse() {
         this.setResult(this.result);
@@ -125,37 +135,45 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // Tags 0 and 3 are always written, while msg and data are left out when null; with msg and
-        // data null and totalCount 5, only tags 0 and 3 are written.
-        _os.write(this.result, 0);
+        // TAG_RESULT and TAG_TOTAL_COUNT are always written, while msg and data are left out when
+        // null; with msg and data null and totalCount 5, only tags 0 and 3 are written.
+        _os.write(this.result, TAG_RESULT);
         if (null != this.msg) {
-            _os.write(this.msg, 1);
+            _os.write(this.msg, TAG_MSG);
         }
         if (null != this.data) {
-            _os.write(this.data, 2);
-        }
-        _os.write(this.totalCount, 3);
-    }
-
-    /**
-     * Shared by every instance and created once, holding a single UserMessage so the stream is
-     * told which element type to expect at tag 2.
+            _os.write(this.data, TAG_DATA);
+        }
+        _os.write(this.totalCount, TAG_TOTAL_COUNT);
+    }
+
+    /**
+     * Shared by every instance and created once by dataPrototype, holding a single UserMessage so
+     * the stream is told which element type to expect at TAG_DATA.
      */
     static ArrayList<UserMessage> cacheData;
 
+    /**
+     * Returns cacheData, creating it on first use; the list is only stored once it holds its
+     * UserMessage.
+     */
+    private static ArrayList<UserMessage> dataPrototype() {
+        if (null == cacheData) {
+            ArrayList<UserMessage> prototype = new ArrayList<>();
+            prototype.add(new UserMessage());
+            cacheData = prototype;
+        }
+        return cacheData;
+    }
+
     public void readFrom(JceInputStream _is) {
-        // Tag 0 is read as required, while tags 1 to 3 are optional.
-        this.setResult(_is.read(this.result, 0, true));
-        this.setMsg(_is.readString(1, false));
-        if (null == cacheData) {
-            cacheData = new ArrayList<>();
-            UserMessage message = new UserMessage();
-            cacheData.add(message);
-        }
-        this.setData((ArrayList<UserMessage>) _is.read((Object) cacheData, 2, false));
-        // The current totalCount is passed as the fallback, so an input without tag 3 keeps the
-        // constructor's 0.
-        this.setTotalCount(_is.read(this.totalCount, 3, false));
+        // TAG_RESULT is read as required, while TAG_MSG, TAG_DATA and TAG_TOTAL_COUNT are optional.
+        this.setResult(_is.read(this.result, TAG_RESULT, true));
+        this.setMsg(_is.readString(TAG_MSG, false));
+        this.setData((ArrayList<UserMessage>) _is.read((Object) dataPrototype(), TAG_DATA, false));
+        // The current totalCount is passed as the fallback, so an input without TAG_TOTAL_COUNT
+        // keeps the constructor's 0.
+        this.setTotalCount(_is.read(this.totalCount, TAG_TOTAL_COUNT, false));
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -168,12 +186,7 @@
 
     public static final Parcelable.Creator<UIGetUserMsgResponse> CREATOR = new Parcelable.Creator<UIGetUserMsgResponse>() {
         public UIGetUserMsgResponse createFromParcel(Parcel source) {
-            byte[] vBuffer = source.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.wrap(vBuffer);
-            UIGetUserMsgResponse result = new UIGetUserMsgResponse();
-            result.readFrom(is);
-            return result;
+            return decode(source.createByteArray());
         }
 
         public UIGetUserMsgResponse[] newArray(int size) {
@@ -186,13 +199,31 @@
     }
 
     /**
-     * Encodes the object with writeTo and writes the result as one byte array, which
-     * createFromParcel reads back.
+     * Writes the bytes from encode as one byte array, which createFromParcel hands to decode.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(encode());
+    }
+
+    /**
+     * Encodes the object with writeTo into the byte array that decode reads back.
+     */
+    private byte[] encode() {
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        return _os.toByteArray();
+    }
+
+    /**
+     * Builds a response from bytes written by encode: a new instance starts from the
+     * constructor's defaults and is then filled by readFrom.
+     */
+    private static UIGetUserMsgResponse decode(byte[] buffer) {
+        JceInputStream is = new JceInputStream();
+        is.wrap(buffer);
+        UIGetUserMsgResponse result = new UIGetUserMsgResponse();
+        result.readFrom(is);
+        return result;
     }
 
     public String className() {
